The settlement list can show results that no longer match what the user asked for. Every settlement load runs to completion, and whichever response arrives last is handed to the view. When a user types a search keyword quickly, switches status tabs, or refreshes while another load is still pending, an older response can land after a newer one and overwrite it. A failed old request can also raise an error after a newer load has succeeded. Only the most recent settlement load should reach the view. A screen that is leaving should also be able to drop a pending load.

Today `getPaymentSettles` builds its parameters and fires an OkGo GET with a fresh `Callback`. Nothing ties one call to the next. Each callback checks only `handleUserError(response)` and whether `mView` is still attached before calling `mView.listSuccess`. On failure it calls `handleError` and then `mView.listError()`. So if two loads overlap, both results reach the view, and they arrive in network order, not request order.

The callers make overlap likely. The search screen calls `getPaymentSettles(page, "", "", 0, keyword)` as the keyword changes. The list screen calls it with the current tab position as `status`, so it fires again on a tab switch. Take the keyword "a" followed quickly by "ab". With the present code, if the reply for "a" is slower, the view receives the "ab" list and then the "a" list. The screen ends up showing results for a keyword that is no longer in the box. A timeout on the "a" request that arrives after "ab" succeeded also calls `handleError` and `listError`, so a working list gets an error state it should not have.

I want two things. First, the newest load cancels any earlier one still in flight, so no bandwidth is spent on an answer nobody wants. Second, a stale answer that gets through anyway is ignored. Cancelling alone is not enough. A response may already be on its way to the main thread when cancel is called, and OkGo probably reports a cancelled call through `onError`. That would bring back the spurious `handleError` and `listError`. So I pair the cancel with a plain request counter.

For the cancel I give the list requests a tag. That is a private `Object` field, set with `.tag(...)` on the request builder, and a new load calls `OkGo.getInstance().cancelTag(...)` with it. Tagging with the presenter itself would be simpler, but it would make later use of a presenter-wide cancel awkward. It would also cancel the count request, which has nothing to do with paging or searching. A dedicated tag keeps the in-progress count from `getListIngCount` outside this logic. That method stays as it is.

For the stale check I keep an `int` field that every new load increments. The method captures its value in a final local `requestId` that the anonymous callback closes over. `onSuccess` and `onError` both return at once when `requestId` no longer equals the field. OkGo delivers callbacks on the main thread, and both callers probably call the presenter from UI code too, so a plain int needs no synchronisation. In `onError` the check comes before `handleError`. A superseded request should not make the base class show a network error either.

I also add a public `cancelPaymentSettles()`. It cancels by the tag and bumps the counter, so a screen that is going away, or that wants to abandon a search, can drop the pending load. It is purely additive. Neither caller has to use it, and `getPaymentSettles` keeps its exact signature and parameters. Both existing call sites compile and behave as before whenever their loads do not overlap.

Back to the example. Under the new lines, the call for "a" gets `requestId` 1 and the call for "ab" gets 2. Starting the second call cancels the first by tag. If the first still produces a success or error callback, it sees 1 against a current value of 2 and returns without touching `mView`, `handleError` or `listError`. The "ab" reply passes the check and goes through the unchanged path, including the empty-list handling. A single load with nothing overlapping behaves exactly as it does now: the check compares 1 with 1 and falls through.

One thing I leave alone is the loading indicator. Each load still calls `ShowLoading()`, and hiding it probably happens in the shared `Callback`, perhaps in a finish hook. A cancelled old request might still run that hook. Whether it could hide the spinner of the newer load has to be checked in `Callback`. That belongs to the shared class and is outside this presenter's job. Paging also needs thought. A page 2 load superseded by a fresh page 1 search is dropped, which is what the user wants, because the old page would belong to the old query.

The header comment currently says a failure always goes through `handleError` and then `listError`, whichever request failed. That stops being true for superseded settlement loads, so I rewrite that part. It will say that a new settlement load cancels an earlier pending one, that only the newest one reaches the view on success or failure, and that the cancel method drops a pending one. The sentence about failures will then describe current requests, of either kind. The inline comment about a detached view in `onSuccess` stays accurate.

A test should fire two `getPaymentSettles` calls and complete the first after the second. It should check that `listSuccess` receives only the second list. A second case fails the first request after the second succeeds and asserts that neither `listError` nor `handleError` is triggered. A third calls `cancelPaymentSettles()` before a pending load completes and asserts that the view receives nothing. A fourth checks that a failing `getListIngCount` still calls `listError` as before.

@@ -2,8 +2,10 @@
  * Fetches loan settlement data over HTTP GET for an ILoanSettlement view: one call loads a page of
  * settlements for a date range, status and keyword, and the other loads the in-progress count.
  * Each call first shows loading, then forwards its result to the view only if handleUserError
- * accepts the response and a view is still attached. A failure goes through handleError, then the
- * view's listError, whichever request failed.
+ * accepts the response and a view is still attached. Starting a settlement load cancels any earlier
+ * one still pending, and only the newest settlement load reaches the view, on success or failure;
+ * cancelPaymentSettles drops a pending one without a replacement. A failure of a current request
+ * goes through handleError, then the view's listError, whichever request failed.
  */
 package com.elvatro.supplier.activity.spotMining.loanSettlement;
 
@@ -21,9 +23,18 @@
 
 public class LoanSettlementPresenter extends BasePresenter<ILoanSettlement> {
 
+    //贷款结算列表请求的标记，用于取消尚未返回的旧请求
+    private final Object paymentSettlesTag = new Object();
+
+    //贷款结算列表请求序号，只有最新一次请求的结果会交给界面
+    private int paymentSettlesRequestId = 0;
+
     //获取贷款结算列表
     public void getPaymentSettles(int page, String startTime, String endTime, int status, String keyword) {
         ShowLoading();
+        // A newer load replaces any earlier one that has not answered yet.
+        OkGo.getInstance().cancelTag(paymentSettlesTag);
+        final int requestId = ++paymentSettlesRequestId;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("size", "10");
@@ -32,10 +43,16 @@
         params.put("status", status);
         params.put("keyword", keyword);
         OkGo.<LzyResponse<List<LoanSettlement>>>get(ElvatroSetting.HOST_PATH_PAYMENTSETTLES)
+                .tag(paymentSettlesTag)
                 .params(params)
                 .execute(new Callback<LzyResponse<List<LoanSettlement>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<LoanSettlement>>> response) {
+                        // A response from a superseded or cancelled load is dropped, so an older
+                        // query can never overwrite the list of a newer one.
+                        if (requestId != paymentSettlesRequestId) {
+                            return;
+                        }
                         // If the view has already detached, the response is dropped without
                         // touching any view.
                         if (handleUserError(response) && null != mView) {
@@ -52,6 +69,11 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<LoanSettlement>>> response) {
+                        // A superseded or cancelled load reports nothing, not even through
+                        // handleError, so it cannot flag a list that a newer load filled.
+                        if (requestId != paymentSettlesRequestId) {
+                            return;
+                        }
                         handleError(response);
                         if (null != mView) {
                             mView.listError();
@@ -88,4 +110,10 @@
 
     }
 
+    //取消尚未返回的贷款结算列表请求，之后到达的结果不再交给界面
+    public void cancelPaymentSettles() {
+        OkGo.getInstance().cancelTag(paymentSettlesTag);
+        paymentSettlesRequestId++;
+    }
+
 }
